A pn 2 report can be written out as JSON with `toJsonString`, but nothing turns that text back into a builder. Once the `TTKInfo` behind a report is gone or has changed, the logged text cannot be sent again unless someone picks the short keys apart by hand.

Please add a static `Statistics45Builder.fromJsonString` that accepts text produced by `toJsonString` and returns a builder with the same five values, ready for `toPromotionBean`. Text that is not such a report should give null instead of a half-filled builder. The JSON and all existing calls must stay as they are.

Today the class converts in one direction only. `toJsonString` puts `afDetails`, `afAgency`, `ga`, `referrer` and `advertId` under `af`, `aa`, `ge`, `re` and `oaid`, and `toPromotionBean` copies the same five fields into a `PromotionDataBean` with `pn` set to 2. The JSON therefore holds everything the bean needs apart from that constant, yet no function reads it. The only route the header comment describes is to set `advertId` and fill the rest from a `TTKInfo`.

That matters because a report describes one moment. If I build it again later from a `TTKInfo`, I probably get other values once the attribution data has changed, and I get nothing if the object is gone. The logged text is the exact record of what was collected, so it is the right source for sending the same report again. The uploader already calls `toJsonString` on the builder it fills, so this text is produced in normal use.

I want the reading side in this class, next to the writing side. The short keys are literals inside the `put` chain, and a parser elsewhere would have to repeat them and could drift away from them. I move the five keys into private constants used by both directions. Their values stay the same, and so does the order of the `put` calls, so the text that `toJsonString` returns does not change.

A static function that returns a new builder suits this better than an instance function that fills an existing one. Filling in place would raise the question of what happens to the old values when the third key turns out to be missing. With a new builder, the caller gets either a complete object or null, and nothing the caller already holds is touched. I mark the function with `@JvmStatic` so that Java callers can also write `Statistics45Builder.fromJsonString`.

The one irregular field is `ga`, which is declared as `String?`. `JSONObject.put` with a null value removes the key instead of storing a null, so a builder whose `ga` is null writes JSON without `ge`. The present comment says that the chain fills all five keys, which is not true in that case, so I correct it. The reader has to accept a missing `ge`, because `toJsonString` itself can produce such text. I read it as "", the same value that `fillFromUserInfo` uses in place of null according to the comment on the property.

The other four properties are non-null strings, so `toJsonString` always writes them. If one of them is missing, the text does not come from this class, or it has been damaged. Defaulting it to "" would send a report that looks valid but has lost its `oaid` or its campaign, and nobody could tell it from a report that was really empty. I therefore treat the missing key as a failure and return null.

The same strictness applies to types. Android's `getString` converts other values to text, so a JSON null under `aa` would arrive as the four letters "null", and a number would become its digits. `toJsonString` writes only strings, so I fetch the raw value with `get` and throw a `JSONException` when it is not a `String`. The catch block in `fromJsonString` prints the exception and returns null, much as `toJsonString` prints its own `JSONException`. Unknown extra keys are simply ignored, since they do not affect the five values.

Take a builder with `afDetails` "fb", `afAgency` "spring", `ga` "utm_source=google-play&utm_medium=organic", `referrer` "" and `advertId` "id-1". Today `toJsonString` gives an object with `af` "fb", `aa` "spring", `ge` holding that UTM string, `re` "" and `oaid` "id-1", and that is where it ends. With the new function the same text yields a builder with those five values, and `toPromotionBean` on it fills a bean with `pn` 2 and the same strings. The empty `re` is present as a key, so it passes the check and stays "".

Now take the same builder with `ga` set to null. Its JSON contains `af`, `aa`, `re` and `oaid` but no `ge`, both before and after this work. Calling `toPromotionBean` on that builder still throws at `ga!!`, and I leave that alone. The builder rebuilt from the text has `ga` equal to "", so its `toPromotionBean` succeeds. By contrast, `{}` gives null because `af` is missing, and an empty string gives null because it does not parse as an object.

Some comments have to follow. The one above `setGa` names only `fillFromUserInfo` as the call that makes `ga` safe, and a builder from `fromJsonString` is now safe as well until someone assigns null. The property comment should explain the missing `ge`, and the header should mention the way back. I leave `toString` alone, because its labels belong to a debug format that nothing parses here.

Tests should pin the round trip for all five fields, including values with quotes, backslashes and non-ASCII text, since `afDetails` may well contain such characters. They should also cover the null `ga` case, a missing `oaid`, a JSON null under `aa`, a number under `af`, and text that is not an object. One further test should compare the keys of `toJsonString` with the literal names, so that a changed constant cannot go unnoticed. These tests need a real `org.json` implementation, so I still have to check how the project runs its unit tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the five string fields of a pn 2 promotion bean. Callers set advertId and then fill the
  * rest from a TTKInfo with fillFromUserInfo. The result is turned into JSON with short keys (af,
- * aa, ge, re, oaid) for logging, or into a PromotionDataBean for sending.
+ * aa, ge, re, oaid) for logging, or into a PromotionDataBean for sending. fromJsonString turns that
+ * JSON back into a builder, so that a logged report can be sent again without its TTKInfo.
  */
 package com.selmeno.v2.internal
 
@@ -23,7 +24,8 @@
         set
     /**
      * Nullable only because of the setter. fillFromUserInfo turns null back into "", which
-     * toPromotionBean relies on.
+     * toPromotionBean relies on. toJsonString leaves the ge key out while this is null, and
+     * fromJsonString reads a missing ge as "".
      */
     var ga: String? = ""
         set
@@ -57,6 +59,10 @@
         return this
     }
 
+    /**
+     * The JSON form of the five fields. fromJsonString reads it back, so both have to agree on the
+     * keys and on which of them may be missing.
+     */
     fun toJsonString(): String {
         val pn2Json = JSONObject()
         //  App来源详情	string	App来源参数
@@ -65,13 +71,13 @@
         //	用户参数	string	一般传空
         //  广告标识	string
         try {
-            // put returns the same JSONObject, so the chain fills all five keys. Any exception
-            // leaves the keys added before it.
-            pn2Json.put("af", afDetails)
-                .put("aa", afAgency)
-                .put("ge", ga)
-                .put("re", referrer)
-                .put("oaid", advertId)
+            // put returns the same JSONObject, so the chain fills all five keys, except that a null
+            // ga leaves ge out. Any exception leaves the keys added before it.
+            pn2Json.put(KEY_AF_DETAILS, afDetails)
+                .put(KEY_AF_AGENCY, afAgency)
+                .put(KEY_GA, ga)
+                .put(KEY_REFERRER, referrer)
+                .put(KEY_ADVERT_ID, advertId)
         } catch (jSONException: JSONException) {
             jSONException.printStackTrace()
         }
@@ -84,7 +90,8 @@
         promotionDataBean.pn = 2
         promotionDataBean.setAFAgency(afAgency)
         promotionDataBean.setAFDetails(afDetails)
-        // Throws if ga was set to null after the last fillFromUserInfo call.
+        // Throws if ga was set to null after the builder was last filled by fillFromUserInfo or
+        // created by fromJsonString.
         promotionDataBean.setGa(ga!!)
         promotionDataBean.setReferrer(referrer)
         promotionDataBean.setAdvertId(advertId)
@@ -100,4 +107,45 @@
                 ", oaid='" + advertId + '\'' +
                 '}'
     }
+
+    companion object {
+        // Keys of the JSON form, shared by toJsonString and fromJsonString.
+        private const val KEY_AF_DETAILS = "af"
+        private const val KEY_AF_AGENCY = "aa"
+        private const val KEY_GA = "ge"
+        private const val KEY_REFERRER = "re"
+        private const val KEY_ADVERT_ID = "oaid"
+
+        /**
+         * Creates a builder from text that toJsonString returned. A missing ge becomes "", because
+         * toJsonString leaves that key out for a null ga. If the text is not a JSON object, lacks
+         * another key or holds a value that is not a string, the exception is printed and the
+         * result is null.
+         */
+        @JvmStatic
+        fun fromJsonString(json: String): Statistics45Builder? {
+            return try {
+                val pn2Json = JSONObject(json)
+                val builder = Statistics45Builder()
+                builder.afDetails = readString(pn2Json, KEY_AF_DETAILS)
+                builder.afAgency = readString(pn2Json, KEY_AF_AGENCY)
+                builder.ga = if (pn2Json.has(KEY_GA)) readString(pn2Json, KEY_GA) else ""
+                builder.referrer = readString(pn2Json, KEY_REFERRER)
+                builder.advertId = readString(pn2Json, KEY_ADVERT_ID)
+                builder
+            } catch (jSONException: JSONException) {
+                jSONException.printStackTrace()
+                null
+            }
+        }
+
+        // toJsonString writes only strings, while getString would also accept a number or JSON null.
+        private fun readString(pn2Json: JSONObject, key: String): String {
+            val value = pn2Json.get(key)
+            if (value !is String) {
+                throw JSONException("Value of " + key + " is not a string")
+            }
+            return value
+        }
+    }
 }
